The public.xml generator reads R.java one line at a time and takes at most one thing from each line. If a class header and its fields share a line, or two fields share a line, every field after the first is silently left out. Those resources then get no pinned id, so their ids can differ from the ones R.java hard-codes. Every declaration should be picked up however R.java is laid out.

Today `main` splits the R.java source on newlines and runs two matchers on each line. First it tries `cls`. If that finds a class other than `R`, it sets `type` and `continue`s straight to the next line. Otherwise it calls `fld.find()` once. So the layout of the hand-written file decides what gets pinned. In `public static final class id { public static final int a = 0x7f080000; public static final int b = 0x7f080001; }` the class match fires, `type` becomes `id`, and the `continue` drops both `a` and `b`. Under `drawable`, the line `int x = 0x7f020000; int y = 0x7f020001;` yields only `x`, because `find()` is called once per line. Nothing warns about this. Those resources just lose their `<public>` entry, so aapt is free to give them ids other than the ones R.java hard-codes.

The cause is that the line is treated as the unit of parsing, when the real units are class headers and field declarations. I want to walk them in source order across the whole text. Looping `fld.find()` inside each line would fix the two-fields case, but not a class header with fields after it. That would need offsets to decide which match comes first on the line. A cleaner fix is to fold both patterns into one alternation, `class\s+(\w+)\s*\{` or `int\s+(\w+)\s*=\s*(0x...|\d+)\s*;`, and call `find()` on it over `src` until it runs out. Each hit is either a header, when group 1 is set, or a field, when groups 2 and 3 are set. Because the hits come in source order, `type` is always the most recent class header seen so far, just as the line loop meant. A side effect is that a field split across lines, such as `int a =` followed by the value on the next line, now matches too, since `\s` spans the newline.

Everything after the match stays the same. A `class R {` header still leaves `type` null, so nothing before the first nested class is emitted. `styleable` is still skipped, and `int[]` arrays never match `int\s+` anyway. Ids are still always emitted, each followed by its `<item type="id">`. Other types still need a `type/name` entry in `defined`. The hex or decimal parse, the dotted-style lookup through `styles`, and the output format are unchanged. Only the names of the groups feeding them change, so I pull them into locals `field` and `value`. The brace structure stays `while { ... if { ... } }` in place of `for { ... if { ... } }`. The javadoc should say that declarations may share lines.

For a one-declaration-per-line R.java the output is identical, entry for entry and in the same order. In the compact `id` example above, the current code writes nothing for `a` and `b`. The new code writes `<public type="id" name="a" id="0x7f080000"/>` and `<item type="id" name="a"/>`, then the same pair for `b` with `0x7f080001`. A test should feed an R.java that mixes a header and fields on one line, two fields on one line, and a normal layout. It should check that all three produce entries, that a `style` field with an underscore maps back to its dotted name, and that a type outside R.txt stays out.

@@ -4,6 +4,7 @@
 
 /** Reads the hand-written R.java and aapt's R.txt, and writes res/values/public.xml pinning the int id of every
  *  resource that R.java names and the merged resources define (styleable skipped; ids are always defined).
+ *  Class headers and fields are read in source order, so several declarations may share one line of R.java.
  *  args: R.java, R.txt, public.xml to write, the app res dir (for dotted style names). */
 public class RToPublicXml {
   public static void main(String[] a) throws Exception {
@@ -21,21 +22,22 @@
       String[] p = l.split(" ");
       if (p.length >= 3 && p[0].equals("int")) defined.add(p[1] + "/" + p[2]);
     }
-    Pattern cls = Pattern.compile("class\\s+(\\w+)\\s*\\{");
-    Pattern fld = Pattern.compile("int\\s+(\\w+)\\s*=\\s*(0x[0-9a-fA-F]+|\\d+)\\s*;");
+    // one pattern for class headers (group 1) and fields (groups 2, 3), scanned over the whole source in order,
+    // so a header and its fields, or several fields, on the same line are all seen under the right type
+    Pattern tok = Pattern.compile("class\\s+(\\w+)\\s*\\{|int\\s+(\\w+)\\s*=\\s*(0x[0-9a-fA-F]+|\\d+)\\s*;");
     StringBuilder out = new StringBuilder("<?xml version=\"1.0\" encoding=\"utf-8\"?>\n<resources>\n");
     String type = null;
-    for (String line : src.split("\n")) {
-      Matcher c = cls.matcher(line);
-      if (c.find() && !c.group(1).equals("R")) { type = c.group(1); continue; }
+    Matcher t = tok.matcher(src);
+    while (t.find()) {
+      if (t.group(1) != null) { if (!t.group(1).equals("R")) type = t.group(1); continue; }
       if (type == null || type.equals("styleable")) continue;
-      Matcher f = fld.matcher(line);
-      if (f.find() && (type.equals("id") || defined.contains(type + "/" + f.group(1)))) {
-        long v = f.group(2).startsWith("0x") ? Long.parseLong(f.group(2).substring(2), 16) : Long.parseLong(f.group(2));
-        String name = type.equals("style") ? styles.getOrDefault(f.group(1), f.group(1)) : f.group(1);
+      String field = t.group(2), value = t.group(3);
+      if (type.equals("id") || defined.contains(type + "/" + field)) {
+        long v = value.startsWith("0x") ? Long.parseLong(value.substring(2), 16) : Long.parseLong(value);
+        String name = type.equals("style") ? styles.getOrDefault(field, field) : field;
         out.append(String.format("  <public type=\"%s\" name=\"%s\" id=\"0x%08x\"/>%n", type, name, v));
         // aapt 1 checks public symbols before @+id/ ids from XML files exist: define ids explicitly
-        if (type.equals("id")) out.append(String.format("  <item type=\"id\" name=\"%s\"/>%n", f.group(1)));
+        if (type.equals("id")) out.append(String.format("  <item type=\"id\" name=\"%s\"/>%n", field));
       }
     }
     out.append("</resources>\n");
